Picking a quiz mode on the ear training mode screen closes the screen at once, with no sign of which mode was taken. A mis-tap on a neighbouring row goes unnoticed until the next quiz starts. Please show the user a brief message with the chosen mode's title after a pick. Clicks that set no mode should still just close the screen, without a message.

A tap on a mode row ends in two silent steps today: the quiz model receives its new type, and the activity finishes. The list that held the five titles disappears in the same moment, so a user who hit the wrong row has nothing to check the choice against. The model call gives no visible feedback here, and neither does the finish that follows it.

What the user needs is the name of the mode, and the click handler already has it. As the header comment says, each row's view id is its title string resource id, so the id that selects the branch can also supply the text. That means no new strings, no second table from modes to labels, and wording that matches the row just tapped. A toast suits this better than a dialog or a delayed close, because it needs no extra tap and stays up after the activity finishes. I could raise it in each branch, but five identical calls would be easy to forget when a sixth mode arrives, so one call after the switch is better.

That placement makes the default branch matter. At present it breaks and falls through to the shared finish, and its comment says any other id changes nothing but still closes the screen. If it kept falling through, an id that belongs to no mode would be announced as a choice, and an id that is not a string resource could make the text lookup throw. So the default branch has to finish and return by itself. The comment on the final finish then needs new wording, since that line no longer serves every click.

Two taps show the difference. Tapping the row that leads to freeQuiz sets that type and closes the screen now; afterwards it sets the same type, shows that row's title for the short toast duration, and closes. A click from a view whose id matches no mode closes the screen and leaves the type alone, both now and afterwards, with no message in the second case either. Should two rows be hit in quick succession before the screen is gone, each raises its own toast, and the later one names the mode that is in force.

I resolve the text through the activity and hand only the toast itself the application context. The message outlives this screen, so it should not hold on to it, while the activity's own resources keep the wording in the language the rows were shown in. NavigationController starts this screen with a plain launch and a null third argument, and nothing about that has to change. A test should pin down that a mode row yields exactly one toast carrying its title, that an unknown id yields none, and that the activity is finishing in both cases.

@@ -1,7 +1,8 @@
 /*
  * Lists five quiz modes as title and description rows. Tapping a row sets the matching quiz set as
- * the type on the shared quiz model and closes the screen. Each row's view id is its title string
- * resource id, and onClick uses that id to tell the rows apart.
+ * the type on the shared quiz model, names the chosen mode in a short toast and closes the screen.
+ * Each row's view id is its title string resource id. onClick uses that id to tell the rows apart
+ * and to look up the text of the toast.
  */
 package de.bravitro.droid.quiz.old;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.bravitro.droid.R;
 
@@ -101,12 +103,27 @@
             AppModels.getQuiz().setQuizType(AppModels.getQuiz().freeQuiz);
             break;
 
-        // Any other id changes nothing, but the screen still closes below.
+        // Any other id sets no mode, so the screen closes without a confirmation.
         default:
-            break;
+            finish();
+            return;
         }
-        // Finishes after every click, whether or not a mode was set.
+        // Only reached when one of the modes above was set.
+        showModeConfirmation(v.getId());
         finish();
+    }
+
+    /*
+     * Tells the user which mode was just set. The title is the string resource id that also serves
+     * as the id of the tapped row.
+     */
+    private void showModeConfirmation(final int title) {
+
+        // The text comes from the activity, so it matches the row the user has tapped.
+        final CharSequence text = getText(title);
+        // The toast is still visible after this screen has closed, so it gets the application
+        // context instead of the activity.
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
